The device name screen only gives feedback when save is pressed, and even then it is crude. Pasting a name with one listed punctuation mark throws away the whole paste instead of just the bad characters. A name of only spaces passes the empty check and is sent. Saving an unchanged name still runs a rename. The clear icon shows even when the field is empty.

The editor should react while the user types:
- Strip only the illegal characters.
- Trim the name before checking and sending it.
- Enable save only for a real change, and leave without renaming when nothing changed.
- Show the clear icon only when there is text.

Today the screen checks the name in two places. The input filter installed in initData compiles its punctuation pattern on every call and runs it over source.toString(). If any listed character is found, it shows the illegal-character toast and returns "". That empty string replaces the entire insertion. So pasting "cam#1" inserts nothing at all, even though only the '#' was the problem. The comment above the filter says so openly ("pasting a text with one '#' drops all of it"), but it is an unfriendly outcome for a rename field.

The second check is in onClick. It reads the raw text, rejects it only when isEmpty() is true, runs TextCheckUtil.containsIllegalCharacter, and then calls presenter.rename with the untrimmed text. A field holding two spaces is not empty by that test. TextCheckUtil probably does not treat spaces as illegal, so "  " would be handed to the renamer as the camera's new name. The same path runs when the user presses save without touching the name. A rename request goes out for "Door" → "Door", and the caller gets an OK result for a change that never happened.

Nothing in the class listens to the text while it changes. The clear image is made clickable in initListeners, but its visibility is never adjusted, so it sits there on an empty field. Save looks the same whether the name is new, unchanged or blank. This is the gap I want to close: the screen should keep its controls in step with the text as it is edited, and save should only do work when there is a real new name.

For the filter, I keep the same character class, character for character. I move it into a static final Pattern on the class so it is compiled once. The filter now looks only at source.subSequence(start, end), which is the part the framework will replace with the return value. If nothing matches, it still returns null, so ordinary typing is untouched. If something matches, it still shows the same toast, once per insertion, and returns matcher.replaceAll(""), which removes each listed character and keeps the rest.

With the paste "cam#1", the present lines insert nothing. The new lines insert "cam1" and show the toast. Clearing the field still inserts an empty source, which matches nothing and passes through. The comment on the clear branch stays true. The result is a plain String, so spans on a pasted insertion that needed cleaning are lost. That costs nothing for a one-line name, and the old code returned a bare "" in the same case.

I considered keeping the all-or-nothing rejection and just improving the message. But the filter already knows exactly which characters are wrong, and partial acceptance is what users expect from such a field. I also considered moving setFilters ahead of the initial setText, so the stored name gets cleaned on open. I decided against it. It would silently alter the camera's name and pop a toast before the user has typed anything. The save-time TextCheckUtil check already covers an inherited bad name, and its comment still explains why it is needed.

Save handling moves out of onClick into a saveName method, and onClick just calls it for the title's right text. saveName trims the text first. If the trimmed name is empty, it shows the existing empty-name toast. If it contains an illegal character, it shows the existing illegal-character toast. Both checks keep their messages and their order. If the trimmed name equals the trimmed stored name, it calls finish() without renaming. The caller then sees the same cancelled result it gets from the back button.

If the trimmed name differs from what is in the field, the field is set to the trimmed value before rename is called. That matters because onFinish still builds its result from nameEdit's text. The caller therefore receives exactly the name that was sent, not the padded one. Setting the trimmed text passes through the filter, but at that point the text has already passed TextCheckUtil, so the filter keeps it.

Java's trim only removes characters up to and including the ASCII space. A full-width space at either end therefore survives. That matches what TextCheckUtil and the renamer already accept today, so I do not widen it.

To remember the starting point, I add an originalName field. initData sets it from cameraInfo.cameraName just before the setText. cameraName may be null, and originalName stays null when there is no camera info and the activity is finishing anyway. So the helper that trims treats null as an empty string, and isNameChanged compares the trimmed forms of both sides. Trimming both sides means a stored "Cam " that the user leaves alone does not count as a change.

Live state comes from a TextWatcher added in initListeners. It calls updateEditState on every change. updateEditState shows clearImage only while the field holds text. It enables titleRightText, dimmed to 0.4 alpha when disabled, only when isNameChanged is true. I deliberately do not disable save for an empty or blank name. A blank name counts as changed, so the button stays enabled, and pressing it still produces the empty-name toast. Otherwise that message would become unreachable and the user would get no explanation.

The watcher is registered before initData runs. It fires on the initial setText, and by then originalName is already set and all views are bound. I also call updateEditState explicitly at the end of initData, so the first state is correct even if setText does not change anything. It also fires when the framework restores the field's text after recreation, which keeps the controls consistent there too.

Some worked values. The stored name is "Door". On open, the clear icon is visible and save is disabled. Typing "Door 2" enables save. Pressing it trims to "Door 2", which is legal and changed, so rename is called with "Door 2". If the user clears the field, the clear icon hides and save stays enabled. Pressing save gives the empty-name toast, where before the empty string also gave that toast. A field of "  " now gives the empty-name toast where it used to send "  ". A field of "Door  " counts as unchanged, so save is disabled, and saveName would finish without a rename if it were reached.

The two activities that launch this screen, the key lock settings and the PIR camera settings, still get an OK result with the name under com.videogo.EXTRA_NAME after a successful rename. They probably already ignore a cancelled result, since back produces one. The header comment, the onClick javadoc and the filter comment all describe the old behaviour, so they need to be brought in line.

A test should pin down the following:
- Filtering "cam#1" yields "cam1" with one toast.
- Plain text passes through unchanged.
- A blank or whitespace-only field gives the empty toast and no rename call.
- An unchanged name, or one that differs only by outer spaces, finishes without calling rename.
- A padded new name is sent trimmed and returned trimmed from onFinish.
- Clear-icon visibility and save enablement follow the text.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a camera's name. The camera info arrives as an intent extra, and its current
- * name fills the text field. A filter on that field drops typed or pasted text that contains
- * listed punctuation. Pressing save checks the text again for emptiness and for illegal
- * characters, then hands the camera id and the new name to a CameraRenamer that receives this
- * activity as both constructor arguments. onFinish returns the edited name as an OK result, with a
- * target class chosen from the caller's origin code.
+ * name fills the text field. A filter on that field strips listed punctuation from typed or pasted
+ * text and keeps the rest. While editing, the clear icon shows only when the field holds text and
+ * save is enabled only when the trimmed name differs from the stored one. Pressing save trims the
+ * text, checks it again for emptiness and for illegal characters, closes without a rename when the
+ * name is unchanged, and otherwise hands the camera id and the new name to a CameraRenamer that
+ * receives this activity as both constructor arguments. onFinish returns the edited name as an OK
+ * result, with a target class chosen from the caller's origin code.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
 
 public class DeviceNameModifyActivity extends AppCompatActivity implements BasicDeviceView, View.OnClickListener {
 
+    /**
+     * Punctuation and special characters a device name may not contain. Compiled once and used by
+     * the input filter to strip them from inserted text.
+     */
+    protected static final Pattern ILLEGAL_NAME_CHARACTERS = Pattern.compile(
+            "[\"`~!@#$%^&*|{}':;,\\[\\].<>/?！￥—【】‘；：”“’。，、？]");
+
 
     protected ImageView titleLeftImage;
     protected TextView titleLeftText;
@@ -52,6 +63,12 @@
      * save button is used.
      */
     protected DX_CameraInfo cameraInfo = null;
+    /**
+     * The camera name the field started with, set in initData before the field is filled. Stays
+     * null when no camera info was given. Compared in trimmed form to tell whether the user changed
+     * the name.
+     */
+    protected String originalName = null;
     /**
      * Created during field initialization, before onCreate runs, with this activity passed as both
      * constructor arguments.
@@ -90,6 +107,22 @@
     protected void initListeners() {
         titleRightText.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        // Keeps the clear icon and the save button in step with the text on every change,
+        // including the initial setText in initData.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
     }
 
     
@@ -138,32 +171,83 @@
 
     
     /**
-     * On save, an empty name or one that fails TextCheckUtil stops with a toast before any rename
-     * call. For example, an empty field shows the empty-name message and nothing is sent.
+     * Save goes through saveName, which stops with a toast before any rename call when the trimmed
+     * name is empty or fails TextCheckUtil. For example, a field holding only spaces shows the
+     * empty-name message and nothing is sent.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.title_right_text) {
-            String name = nameEdit.getText().toString();
-            if (name.isEmpty()) {
-                showMessage(getResources()
-                        .getText(Strings.device_name_empty).toString());
-                return;
-            }
-            // This second check still matters, because the text placed by initData was set before
-            // the input filter existed and was never filtered.
-            if (TextCheckUtil.containsIllegalCharacter(name)) {
-                showMessage(getResources()
-                        .getText(Strings.device_name_illegal_character).toString());
-                return;
-            }
-            presenter.rename(cameraInfo.cameraId, name);
+            saveName();
 
         } else if (id == ViewIds.device_name_clear_image) {
             // Clearing also passes through the filter, but an empty insertion matches nothing and
             // is kept.
             nameEdit.setText("");
         }
+    }
+
+    /**
+     * Trims the field's text and validates it. An empty result shows the empty-name message, an
+     * illegal character shows the illegal-character message, and a name equal to the stored one
+     * closes the screen without renaming. Otherwise the field is set to the trimmed name, so that
+     * onFinish returns exactly what was sent, and the rename is started.
+     */
+    protected void saveName() {
+        String text = nameEdit.getText().toString();
+        String name = normalizeName(text);
+        if (name.isEmpty()) {
+            showMessage(getResources()
+                    .getText(Strings.device_name_empty).toString());
+            return;
+        }
+        // This second check still matters, because the text placed by initData was set before
+        // the input filter existed and was never filtered.
+        if (TextCheckUtil.containsIllegalCharacter(name)) {
+            showMessage(getResources()
+                    .getText(Strings.device_name_illegal_character).toString());
+            return;
+        }
+        if (!isNameChanged(name)) {
+            // nothing to rename; leave the same way the back button does
+            finish();
+            return;
+        }
+        if (!name.equals(text)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        presenter.rename(cameraInfo.cameraId, name);
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or an empty string for null.
+     */
+    protected String normalizeName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * True when the given text, once trimmed, differs from the trimmed stored camera name.
+     */
+    protected boolean isNameChanged(String text) {
+        return !normalizeName(text).equals(normalizeName(originalName));
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables save only when the name
+     * differs from the stored one. A blank field counts as changed, so save stays enabled and
+     * pressing it explains why the name is rejected.
+     */
+    protected void updateEditState() {
+        String text = nameEdit.getText().toString();
+        clearImage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean canSave = isNameChanged(text);
+        titleRightText.setEnabled(canSave);
+        titleRightText.setAlpha(canSave ? 1f : 0.4f);
     }
 
 
@@ -193,6 +277,7 @@
         if (null == cameraInfo) {
             finish();
         } else {
+            originalName = cameraInfo.cameraName;
             nameEdit.setText(cameraInfo.cameraName);
         }
         // Moves the cursor to the end of the text; for example, after a 6-character name the
@@ -203,20 +288,20 @@
         // rejects typed text that contains punctuation or special characters
         InputFilter filter = new InputFilter() {
 
-            // Only the newly inserted source text is tested. If any listed character appears,
-            // returning an empty string rejects the whole insertion, so pasting a text with one
-            // '#' drops all of it. Returning null keeps the input unchanged.
+            // Only the newly inserted source range is tested. Each listed character is removed and
+            // the rest of the insertion is kept, so pasting "cam#1" leaves "cam1". The message is
+            // shown once for an insertion that lost characters. Returning null keeps the input
+            // unchanged.
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                Pattern patterns = Pattern.compile(
-                        "[\"`~!@#$%^&*|{}':;,\\[\\].<>/?！￥—【】‘；：”“’。，、？]");
-                Matcher matcher = patterns.matcher(source.toString());
-                if (matcher.find()) {
-                    DeviceNameModifyActivity.this.showMessage(getResources()
-                            .getText(Strings.device_name_illegal_character).toString());
-                    return "";
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher matcher = ILLEGAL_NAME_CHARACTERS.matcher(inserted);
+                if (!matcher.find()) {
+                    return null;
                 }
-                return null;
+                DeviceNameModifyActivity.this.showMessage(getResources()
+                        .getText(Strings.device_name_illegal_character).toString());
+                return matcher.replaceAll("");
             }
         };
 
@@ -230,6 +315,9 @@
         // after focus has been requested on the field.
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         imm.showSoftInput(nameEdit, 0);
+
+        // Sets the first state of the clear icon and the save button for the loaded name.
+        updateEditState();
     }
 
 
